When a page launched for payment comes back cancelled with nothing in it, such as the user backing out of a payment app, the listener is told "支付失败", exactly as for a real failure. Callers cannot tell a user who gave up from a payment that went wrong. A bare cancellation should be reported as a user cancel, with the same failure code. Results that do carry data should be handled as they are today.

Today onActivityResult starts from the defaults code -4 and "支付失败" and only changes them when a branch recognises something. The first branch needs request 1000 with RESULT_OK. The second needs RESULT_OK with request 1001. Everything else falls into the branch that reads the "pay_result" and "respCode" string extras. If the launched page returns RESULT_CANCELED with a null intent, that last branch skips its whole body. The result is code -4 with "支付失败". The same happens when the intent carries neither extra. The class already has a cancel wording, "用户取消了支付", for "cancel" and "02", but an empty cancellation never reaches it.

I want to recognise one narrow situation: resultCode is RESULT_CANCELED and there is nothing to parse. That means data is null, or both "pay_result" and "respCode" are empty. In that case I report -4 with "用户取消了支付" and return early through finishWithResult, so PayFinishTask still notifies the listener and finishes as on every other path. I keep this test in a small private helper next to onBackPressed. The early check at the top of onActivityResult then stays one readable condition, and the existing branches are untouched. I could have threaded a "recognised" flag through every branch and switched the message at the end. That would touch many lines and risk changing results that carry data, so I prefer the early exit. Code -4 stays as it is, so anything keyed on the code sees no difference. Only the message text is new.

The edge cases matter more than the happy path. A cancelled result that still carries "pay_result" or "respCode" must keep flowing through the existing parsing. For example, respCode "00" on a RESULT_CANCELED intent still yields 4 today, and it must stay that way, which is why the helper checks both extras before treating the result as empty. A cancelled intent with only an unknown "pay_result" value is also not empty, so it keeps the defaults. RESULT_OK paths never reach the helper's true branch, because it returns false for any resultCode other than RESULT_CANCELED. Back presses are untouched: onBackPressed still reports -4 "取消支付" directly.

Two examples. Request 1000 with RESULT_CANCELED and null data gives -4 "支付失败" now and -4 "用户取消了支付" afterwards. Request 1001 with RESULT_CANCELED and an intent holding respCode "00" gives 4 "支付成功！" both now and afterwards, because the helper sees a non-empty respCode and lets the existing branch run.

A test should pin these cases. A cancel with null data should produce the cancel message. A cancel with an intent that has no extras should do the same. A cancel with a recognised "pay_result" such as "success" should still give code 4. RESULT_OK on request 1000 should still give 5. PayTest already drives onBackPressed, so it is probably the natural home for these onActivityResult cases.

@@ -66,6 +66,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
+		// A cancelled launch that brings back no result extras is the user backing out of the
+		// payment page, so it is reported as a cancel rather than as a failure.
+		if (isCancelledWithoutResult(resultCode, data)) {
+			finishWithResult(-4, "用户取消了支付");
+			return;
+		}
 		// These defaults stand whenever no branch below recognises the result.
 		int code = -4;
 		String message = "支付失败";
@@ -140,6 +146,21 @@
 
 
 
+	/**
+	 * True when the launched page was cancelled and left neither a "pay_result" nor a "respCode"
+	 * extra behind, so there is nothing for onActivityResult to parse.
+	 */
+	private boolean isCancelledWithoutResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_CANCELED) {
+			return false;
+		}
+		if (data == null) {
+			return true;
+		}
+		return TextUtils.isEmpty(data.getStringExtra("pay_result"))
+				&& TextUtils.isEmpty(data.getStringExtra("respCode"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Reports -4 to the listener and finishes through super, so no bind-phone dialog follows a
